The four integer-division branches of SwitchFunction (4 to 7) always divide by 5, so a caller that needs another fraction of its argument, such as a third, has no way to ask for it. Let callers choose the divisor at construction, and reject zero or negative values there. Existing Kotlin and Java callers that pass only a branch number must keep compiling and get the same results.

Branches 4 to 7 of SwitchFunction all do one thing: they take an Int and return a fifth of it, and branches 5 and 6 negate the argument first. The 5 is written as a literal in each of the four expressions, while branch is the only value the constructor accepts. A caller who wants a third or a half of the argument therefore has to write a separate lambda or claim a new branch number, although only the divisor differs.

I prefer a second constructor parameter, divisor, with a default of 5. New branch numbers for each fraction would also work, but every fraction would then need two more entries, one plain and one negated, and the numbers say nothing about the fraction they stand for. With a parameter, branch keeps deciding the sign and divisor decides only the size. All four branches should read it, because supporting it in some of them would be a trap for callers. The remaining branches have no use for the value, and the KDoc should say that they ignore it.

Compatibility needs care on the Java side. Kotlin callers that write SwitchFunction(27) or SwitchFunction(19) are covered by the default argument, but MediaRowContent.java calls new SwitchFunction(14) and new SwitchFunction(15), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a constructor taking a single int still exists. I expose divisor as a @JvmField val, in the same way as branch.

A divisor of zero would make these branches throw ArithmeticException only when invoke runs, possibly far from the code that chose the value. A negative divisor would silently flip the sign, which is the job of branches 5 and 6. A require in an init block rejects both at construction with an IllegalArgumentException that reports the value. The default of 5 always passes this check, so one-argument callers never meet it. The check applies whatever the branch is, which is simpler than tying it to the branch number, and it only affects callers that pass a divisor explicitly.

Today branch 4 turns 12 into 2, and branch 5 turns 7 into -7 / 5, which is -1. Both results stay the same when no divisor is given. With a divisor of 3, branch 4 turns 12 into 4, and branch 5 turns 7 into -7 / 3, which is -2, because the division still truncates toward zero. The comments beside these branches quote results for 5, so they have to say that they assume the default. A test should pin down the default results for all four branches, the same inputs with a divisor of 3, and the exception for 0 and -1. Constructing the class from Java with one argument is worth covering too.

@@ -23,20 +23,33 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 
-/** Single-argument function whose behaviour is selected by [branch]. */
+/**
+ * Single-argument function whose behaviour is selected by [branch].
+ *
+ * [divisor] sets the fraction that the integer-division branches (4 to 7) return: 5 gives a fifth
+ * of the argument, 3 a third. It must be positive, since the sign of the result is chosen by the
+ * branch. All other branches ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction(@JvmField val branch: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val branch: Int,
+    @JvmField val divisor: Int = 5,
+) : (Any?) -> Any? {
+    init {
+        require(divisor > 0) { "divisor must be positive, was $divisor" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> { (p1 as WebSockets.Config).contentConverter = KotlinxWebsocketSerializationConverter(supabaseJson); Unit }
         1 -> { (p1 as HttpCallValidatorConfig).validateResponse(ActionSuspendLambda(2, 28, null) as suspend (HttpResponse) -> Unit); Unit }
         2 -> Unit
         3 -> Unit
-        // Integer division truncates toward zero: 12 gives 2 and 4 gives 0.
-        4 -> ((p1 as Int) / 5)
-        // The argument is negated before the division, so 7 gives -7 / 5 = -1.
-        5 -> ((-(p1 as Int)) / 5)
-        6 -> ((-(p1 as Int)) / 5)
-        7 -> ((p1 as Int) / 5)
+        // Integer division truncates toward zero: with the default divisor, 12 gives 2 and 4 gives 0.
+        4 -> ((p1 as Int) / divisor)
+        // The argument is negated before the division, so by default 7 gives -7 / 5 = -1.
+        5 -> ((-(p1 as Int)) / divisor)
+        6 -> ((-(p1 as Int)) / divisor)
+        7 -> ((p1 as Int) / divisor)
         8 -> (p1 as TraktCommentReview).id
         9 -> (p1 as Video).id
         // This only checks the type; a wrong type throws, and otherwise nothing happens.
